Opening another app from the settings screen always starts it at its launcher entry. The URL scheme is used only to find out which app is installed, and the URI itself is thrown away. That makes deep links impossible: a scheme that points at a specific screen or offer inside a partner app lands the player on that app's home screen instead.

Callers should be able to ask for the URI to be handed to the installed app. The store page should still be the fallback when nothing resolves. Existing callers must keep today's launcher behaviour unless they opt in.

Today `openApp` passes the scheme to `tryOpenByUrlScheme` and falls back to `openStore` when that returns false. Inside, a VIEW intent with the parsed URI goes to `queryIntentActivities`. If the list is empty, or the scheme is null or empty, the method reports false. Otherwise it takes the first `ResolveInfo` and builds a `ComponentName` from its package and activity name. It then starts a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent aimed at that component, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The comment above the query says it outright: the URI is not delivered. Whatever path or query the scheme carries is used only as a probe.

That is the gap. For a plain scheme like a bare "partner://", the launcher behaviour is fine. For "partner://bonus/7", the target app was registered to handle exactly that URI, and we even resolved the activity that handles it. Then we start that activity with a MAIN intent that carries no data, so it cannot know which bonus was meant. The information is already in hand and simply not passed on.

I want this as an opt-in rather than a change to the default. The only known call site is in the settings fragment, `openApp(getActivity(), data.getLink(), data.getUrlScheme())`. The data behind those schemes was probably written with launcher behaviour in mind, and some of those apps may handle VIEW intents differently from a MAIN start. So the existing three-argument `openApp` stays and delegates with `false`. A four-argument overload takes a `deliverUri` boolean. The caller compiles and behaves exactly as before.

I considered making `tryOpenByUrlScheme` simply call `startActivity` with the original VIEW intent when delivery is wanted. That would drop the explicit component and let the system pick among several handlers, possibly showing a chooser. The existing code deliberately pins the first resolved activity, so I keep that. Only the intent built for the component changes. With `deliverUri` it becomes an `ACTION_VIEW` intent carrying `intent.getData()`, the same parsed URI used for the query, with `FLAG_ACTIVITY_NEW_TASK` so it starts outside our task. Without it, the MAIN/LAUNCHER intent and both flags stay as they are.

I drop `RESET_TASK_IF_NEEDED` on the deep-link path on purpose. That flag suits "bring the app to front as if from the launcher". A deep link should arrive at the activity that asked for the URI. `setComponent(component)` and `startActivity` stay common to both branches, and so does `return true`. The store fallback is untouched: a null, empty or unresolved scheme still returns false before the branch, whatever `deliverUri` says.

Examples, with the scheme "partner://bonus/7" and an installed app that handles it. Today, and with `deliverUri` false, the resolved activity receives a MAIN intent with category LAUNCHER and no data. With `deliverUri` true it receives `ACTION_VIEW` whose data is "partner://bonus/7". With the scheme set to an empty string, both forms go straight to `openStore` with the store link, as now.

A risk is an app that resolves the VIEW intent but is not exported for direct start. `queryIntentActivities` from another package should generally only return activities we may start, so this is probably no worse than today's MAIN start at the same component, which also is not guarded. I keep the existing error handling as it is rather than add a catch that the launcher path lacks.

Besides the code, two comments become stale. The one above the query claims the URI is never delivered, and the header describes launching an app only "by its URL scheme". Both need to state that delivery is optional. A test should pin down four things. The three-argument `openApp` still produces a MAIN/LAUNCHER intent with both flags and no data. The overload with true produces a VIEW intent with the original data and the resolved component. Both paths still return to `openStore` when the query is empty. A null scheme with `deliverUri` true still opens the store.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand work to other apps through intents. They launch an app by its URL
- * scheme or else open its store page, open a link, and compose a support e-mail filled with device
+ * scheme (optionally delivering the URI to it as a deep link) or else open its store page, open a
+ * link, and compose a support e-mail filled with device
  * and game details. A missing handler is caught and logged, or shown as an error notification for
  * the e-mail case.
  */
@@ -29,33 +30,46 @@
 public class PlatformConnector {
 	// open app by url or by app store
 	public static void openApp(Activity activity, String constStoreUrl, String constUrlScheme) {
+		openApp(activity, constStoreUrl, constUrlScheme, false);
+	}
+
+	// open app by url or by app store; when deliverUri is true the installed app receives the
+	// url itself (deep link) instead of being started from its launcher entry
+	public static void openApp(Activity activity, String constStoreUrl, String constUrlScheme, boolean deliverUri) {
 		// The store page opens whenever no activity resolves the scheme, including when the scheme
 		// is null or empty.
-		if(!tryOpenByUrlScheme(activity, constUrlScheme)){
+		if(!tryOpenByUrlScheme(activity, constUrlScheme, deliverUri)){
 			openStore(activity, constStoreUrl);
 		}
 	}
 
-	private static boolean tryOpenByUrlScheme(Activity activity, String constUrlScheme) {
+	private static boolean tryOpenByUrlScheme(Activity activity, String constUrlScheme, boolean deliverUri) {
 		if((constUrlScheme == null) || constUrlScheme.isEmpty()){
 			return false;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(constUrlScheme));
-		// The VIEW query only identifies the target app. That app is then started through its
-		// first matching activity with a MAIN/LAUNCHER intent in a new task, so the URI itself is
-		// not delivered.
+		// The VIEW query identifies the target app and its first matching activity. Without
+		// deliverUri that activity is started with a MAIN/LAUNCHER intent in a new task, so the URI
+		// itself is not delivered. With deliverUri it is started with a VIEW intent carrying the
+		// URI, so the app can open the linked screen.
 		List<ResolveInfo> flowIntentList = activity.getPackageManager().queryIntentActivities(intent,0);
 		if(flowIntentList.isEmpty()) {
 			return false;
 		}else {
 			ActivityInfo activityInfo = flowIntentList.get(0).activityInfo;
 			ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Intent launchIntent;
+			if(deliverUri) {
+				launchIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}else {
+				launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
 			launchIntent.setComponent(component);
 			activity.startActivity(launchIntent);
 			return true;
